Simplify how the onboarding fragment picks the content of a page. The five pages are plain data, a heading, a body text and an illustration each. Today they are spelled out as five branches that all make the same call and differ only in resource ids, so the page order is buried in control flow, and a new or moved page means renumbering branches. The pages should be readable in one place, in order, apart from the code that displays them. Each position must show what it shows now, and a position without a page must still leave the layout's own content.

onCreateView inflates the binding and then runs a `when` over `position`. Each of the five branches does the same thing: it calls `setInfo` with two string ids and one drawable id. The only thing that varies is the data, yet the data is written as control flow. The branch labels 0 to 4 are no more than consecutive indices, so they repeat by hand what an ordered list expresses by itself. Swapping two pages or putting one in the middle means renumbering labels, and a mistake there would compile, because a `when` used as a statement over an Int need not be exhaustive.

I want the pages as an ordered list held by the class, with a small private type for the three resource ids. A page's place in the list is then its position, and onCreateView only has to look it up. The list goes into the companion object because it is the same for every instance and holds nothing but ids, so it keeps no context or view alive. Both the list and its type stay private, since they are details of this fragment.

A lighter alternative is to keep the `when` and let it return the three ids, with one `setInfo` call after it. That removes the repeated call, but the numbered labels stay, and it brings the need for an `else` branch for unknown positions. Another is three parallel lists for headings, bodies and images, but those can drift out of step when a page is added to only two of them. One entry per page keeps the ids that belong together on one line.

The lookup has to be tolerant. At present a position outside 0..4 matches no branch, `setInfo` is not called, and the texts and image from the layout stay as they are. Plain indexing would turn that case into an IndexOutOfBoundsException, so I use `getOrNull` and call `setInfo` only when there is a page. For position 2, the `when` passes `R.string.travel_planing`, its body text and `R.drawable.img_calender`; the new lookup finds the third entry, which holds those same three ids. For position 5, no branch matches today, and `getOrNull(5)` gives null on a list of five, so nothing is written in either case. Position -1 behaves like 5.

`setInfo` can then take the page itself instead of three loose Ints. While its body changes anyway, I can drop the repeated `requireContext().resources`: the fragment's own `getString` and `resources` go through the same required context, so the resulting text and drawable are the same. I deliberately keep `getString` rather than handing the id to the TextView, because `setText` with an id would keep any styling in the string resource, which `getString` strips. I also leave the one-argument `getDrawable` in place although it is deprecated, since an overload with a theme could resolve theme attributes differently, and that is a separate question.

Callers need nothing new. The onboarding activity creates the fragment with the positions 0 to 4, and an adapter passes its own position through the same constructor, which this work does not touch. `setInfo` is private, so its new parameter concerns only this class. Three comments do need attention: the file header describes onCreateView as mapping positions 0 to 4, the note above the `when` speaks of branches, and the `setInfo` comment describes three separate ids. Each should describe the list or the page instead.

A test should pin down the pairing of position and content, because a misplaced entry is a mistake the compiler cannot catch here. It would launch the fragment for each position from 0 to 4 and compare the heading and body with the expected string resources. One further case with position 5 should check that the view is created without an exception and still shows the layout's own texts. The two string ids of a page are both Ints, so swapping them would also compile, and checking heading and body separately covers that.

@@ -1,7 +1,7 @@
 /*
  * Shows one onboarding page of heading, body text and illustration, chosen by the page position
- * stored in the fragment arguments. onCreateView maps positions 0 to 4 to their string and
- * drawable resources and passes them to setInfo, which writes them into the bound views.
+ * stored in the fragment arguments. PAGES holds the string and drawable ids of every page in
+ * position order; onCreateView passes the matching page to setInfo, which fills the bound views.
  */
 package com.example.flighttracker.fragments
 
@@ -23,42 +23,39 @@
      */
     val position: Int get() = requireArguments().getInt("position")
     lateinit var binding: FragmentOnBoardingScreenBinding
+
+    /** Resource ids of one page: heading and body are string ids and image is a drawable id. */
+    private class Page(val heading: Int, val body: Int, val image: Int)
+
+    companion object {
+        /** The index of a page in this list is its position. */
+        private val PAGES = listOf(
+            Page(R.string.real_time_flight_information, R.string.to_stay_updated_on_the_status_of_your_flights_including_departure_arrival_times_gate_assignments_and_delays, R.drawable.img_real_time),
+            Page(R.string.flight_tracking, R.string.to_track_the_progress_of_your_flights_on_a_map_utilize_our_flight_tracking_feature_that_provides_real_time_updates, R.drawable.img_flight_tracking),
+            Page(R.string.travel_planing, R.string.to_ensure_a_seamless_and_enjoyable_trip_plan_ahead_by_meticulously_organizing_every_aspect_of_your_journey, R.drawable.img_calender),
+            Page(R.string.airport_information, R.string.to_find_information_about_airports_such_as_terminal_maps_amenities_and_transportation_options, R.drawable.img_airport),
+            Page(R.string.important_information, R.string.receive_notifications_about_flight_status_changes_gate_assignments_and_other_important_information, R.drawable.img_notification)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentOnBoardingScreenBinding.inflate(layoutInflater, container, false)
-        // A position outside 0..4 matches no branch and leaves the layout's own texts and image in
-        // place.
-        when(position) {
-            0 ->
-                setInfo(R.string.real_time_flight_information, R.string.to_stay_updated_on_the_status_of_your_flights_including_departure_arrival_times_gate_assignments_and_delays, R.drawable.img_real_time)
-
-            1 ->
-                setInfo(R.string.flight_tracking, R.string.to_track_the_progress_of_your_flights_on_a_map_utilize_our_flight_tracking_feature_that_provides_real_time_updates, R.drawable.img_flight_tracking)
-
-            2 ->
-                setInfo(R.string.travel_planing, R.string.to_ensure_a_seamless_and_enjoyable_trip_plan_ahead_by_meticulously_organizing_every_aspect_of_your_journey, R.drawable.img_calender)
-
-            3 ->
-                setInfo(R.string.airport_information, R.string.to_find_information_about_airports_such_as_terminal_maps_amenities_and_transportation_options, R.drawable.img_airport)
-
-            4 ->
-                setInfo(R.string.important_information, R.string.receive_notifications_about_flight_status_changes_gate_assignments_and_other_important_information, R.drawable.img_notification)
-
-
-        }
+        // A position without an entry in PAGES leaves the layout's own texts and image in place.
+        PAGES.getOrNull(position)?.let { setInfo(it) }
         return binding.root
     }
 
     /**
-     * Takes resource ids, not text: heading and body are string ids and image is a drawable id. It
-     * relies on binding, so it runs only after the inflate in onCreateView.
+     * Writes the texts and the image of the page into the views. It relies on binding, so it runs
+     * only after the inflate in onCreateView.
      */
-    private fun setInfo(heading: Int, body: Int, image: Int) {
-        binding.tvHeading.text = requireContext().resources.getString(heading)
-        binding.tvBody.text = requireContext().resources.getString(body)
-        binding.img.setImageDrawable(requireContext().resources.getDrawable(image))
+    private fun setInfo(page: Page) {
+        binding.tvHeading.text = getString(page.heading)
+        binding.tvBody.text = getString(page.body)
+        binding.img.setImageDrawable(resources.getDrawable(page.image))
     }
 }
